The "remember" checkbox on the traffic-violation query screen does not really work as an option. The screen always starts with remembering switched on, whatever the user chose last time. Unchecking the box only stops future saving: the plate, engine number, frame number, province and city stored by earlier queries stay on the device and keep coming back on every visit.

The user's choice should survive leaving and reopening the screen. Turning remembering off should also erase what was saved before. Anyone who does not want their vehicle details kept on the device should be able to get rid of them with this one checkbox.

Today `isRemember` is a plain field initialised to true. The checkbox listener set up in `initView` only copies `isChecked` into that field. Nothing is read back when the activity is created, so every new instance starts with remembering on. The checkbox is never told the field's value either, so if the layout draws it unchecked, the box and the field already disagree before the user touches anything. `queryAction` writes the five keys "carNo", "engineNo", "frameNo", "province" and "cityCode" only while `isRemember` is set. When it is not set, it simply skips the write, and nothing ever deletes what an earlier query stored.

Here is an example. A user queries once with remembering on, so "京A12345" is stored under "carNo". They then uncheck the box and leave. On the next visit `isRemember` is true again, and `initView` puts "京A12345" back into `mCarNumET`. The next query saves again. Unchecking achieved nothing lasting.

I want two things. First, the checkbox state should be a stored preference of its own: read it in `initView`, push it into `mRememberCB`, and write it whenever the listener fires. Second, switching it off should remove the five saved input keys right away, not only stop writing them. The default when nothing is stored must stay true. Otherwise a first-time user would lose the current behaviour, where the next visit brings back the car number and preselects the saved province. The existing home-screen test relies on exactly that when it reopens the screen and expects "沪B54321" and "上海" again.

The order in `initView` matters. I read the flag and call `setChecked` before attaching the listener, so restoring the state does not trigger a write or a clear. The read also comes before the stored strings are loaded. After someone unchecked the box on an earlier visit, those keys are already gone. `getString` then returns its default, `StringUtils.isEmpty` treats that as absent, and the fields keep their layout text. This is the same path a first launch takes today, when nothing has been stored yet. The same holds for `mProvince` and `mCityCode`: they end up as they would on a first run. The province spinner then most likely falls back to "北京" and the first city, as it does now.

For clearing, I could write empty strings over the five keys with `PreferencesUtils.putString`. I prefer actually removing them, so the stored data is really gone rather than kept as blank entries. The trinea `PreferencesUtils` helpers probably offer no remove method. They keep their values in the shared preferences file named by `PreferencesUtils.PREFERENCE_NAME`, so I open that file with `getSharedPreferences(..., MODE_PRIVATE)` and remove the keys through one editor. That needs an import of `android.content.SharedPreferences`. The key names stay exactly as `queryAction` and `initView` spell them. I put them in one array constant so the clearing code cannot drift from them, but I leave the existing literal calls alone, because the stored format must not change. The new flag gets its own key, "remember", which older installs simply do not have yet, so they get the true default.

I also considered clearing inside `queryAction` whenever `isRemember` is false, since that is where saving happens. That would leave the data on the device until the user actually pressed the query button, which defeats the point of unchecking. Clearing in the listener acts at the moment of the choice. `queryAction` needs no change: when the box is off it still skips saving, and when it is back on, the next query stores the inputs again. Re-checking the box does not save any of the inputs by itself; it only re-enables saving for the next query. That seems right, since the current fields might not have been queried yet.

Clearing the preferences does not touch what is on screen. The text fields, the spinner selection, `mCity` and `mCityCode` keep their values, so a query made right after unchecking still works with what the user sees. Only the next visit starts clean.

A few comments need updating. The `isRemember` field comment says it "starts true", which is no longer the whole story, and the class header should mention that the checkbox choice persists and that unchecking erases the saved inputs. The comment above the restore block in `initView` stays accurate: it still restores what `queryAction` last saved, which may now be nothing.

A test should pin down four things. First, with no stored flag the checkbox comes up checked and a reopened screen shows the last plate, as it does today. Second, after unchecking, reopening shows the box unchecked, the car number field holds its layout text rather than the old plate, and the province spinner selects "北京". Third, a query made while unchecked leaves "carNo" absent. Fourth, checking the box again and querying brings the values back on the following visit.

The checkbox listener body loses its if/else and becomes a direct assignment, which means the same thing. It also gains the persist and clear calls. The flag read and `setChecked` sit just above it.

@@ -4,11 +4,13 @@
  * and mCityCode and updates the input hints for that city's engine and frame number rules.
  * queryAction checks the inputs against the chosen city, optionally saves them to preferences, and
  * sends the query. A non-empty result opens IllegalActivity. Saved province and city code are read
- * in initView and used to preselect the spinners when they are built.
+ * in initView and used to preselect the spinners when they are built. The remember checkbox choice
+ * is itself kept across visits, and unchecking it erases the saved inputs.
  */
 package cn.jaldatia.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +58,15 @@
 	 */
 	protected static final String TAG = IllegalQueryActivity.class
 			.getSimpleName();
+	/**
+	 * Preference key holding the remember checkbox choice; absent means remembering is on.
+	 */
+	private static final String KEY_REMEMBER = "remember";
+	/**
+	 * Preference keys queryAction writes while remembering is on; all are removed when it is
+	 * switched off.
+	 */
+	private static final String[] SAVED_INPUT_KEYS = {"carNo", "engineNo", "frameNo", "province", "cityCode"};
 	@Bind(R.id.city_sp)
 	public Spinner mCitySpinner;
 	@Bind(R.id.province_sp)
@@ -77,8 +88,9 @@
 	 */
 	private String mCityCode = "";
 	/**
-	 * Mirrors the remember checkbox and starts true; queryAction saves the inputs only while it is
-	 * set.
+	 * Mirrors the remember checkbox; restored from preferences in initView and true when never
+	 * stored. queryAction saves the inputs only while it is set, and unchecking clears what was
+	 * saved.
 	 */
 	private boolean isRemember = true;
 	/**
@@ -156,14 +168,18 @@
 	@Override
 	public void initView() {
 		setActionBarTitle(R.string.title_illegal);
+		// Restored before the listener is attached, so showing the stored choice neither writes it
+		// back nor clears anything.
+		isRemember = PreferencesUtils.getBoolean(this, KEY_REMEMBER, true);
+		mRememberCB.setChecked(isRemember);
 		mRememberCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					isRemember = true;
-				}else{
-					isRemember = false;
+				isRemember = isChecked;
+				PreferencesUtils.putBoolean(IllegalQueryActivity.this, KEY_REMEMBER, isChecked);
+				if(!isChecked){
+					clearSavedInput();
 				}
 			}
 		});
@@ -278,6 +294,19 @@
 		});
 	}
 
+	/**
+	 * Removes the inputs queryAction stored, so the next visit starts from the layout's fields and
+	 * the default province. What is on screen now is left as it is.
+	 */
+	private void clearSavedInput(){
+		SharedPreferences.Editor editor = getSharedPreferences(PreferencesUtils.PREFERENCE_NAME,
+				MODE_PRIVATE).edit();
+		for(String key : SAVED_INPUT_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void initData() {
 		showWaitDialog();
